RadialViewGroup only works properly when the adapter's item count is a multiple of numberOfItemsInCircle. With 32 items at 6 per circle, the last two items do not count as a circle, so the view cannot settle on them, and scrolling or laying out rings asks the adapter for indices past its end. Rebinding does the same after the data shrinks. A partial last circle should be a normal circle: reachable, reported to the listeners like any other, and showing only the items that exist. Full circles should behave as they do today.

The root of the problem is getCircleCount, which divides the adapter's item count by numberOfItemsInCircle with integer division. Its own comment states the effect: 13 items at 6 per circle count as 2 circles. The thirteenth item still exists, but no circle accounts for it. computeMaxOffset stores that count in circleCount and derives the upper scroll bound from it, so the bound stops one circle too early.

The second half of the problem is in the UP branch of slideSlots. When a ring has passed the center, the code works out pos, the first item index of the circle after the outermost one, and gives up only if pos equals itemCount. Equality can hold only when the item count is a multiple of the circle size. For any other count, pos eventually either falls short of itemCount by less than a full circle or jumps over it. In both cases the loop runs over a full numberOfItemsInCircle indices.

Take 32 items at 6 per circle with stepSize 100. Today getCircleCount gives 5, and the maximum is 450 by the arithmetic in the computeMaxOffset comment. When the outermost ring has position 4, canSlide is 4 < 4, which is false, so the old views of the recycled ring are neither recycled nor cleared. Yet pos is 30, which is not 32, so the ring still takes position 5 and the loop produces indices 30 to 35. Items 32 to 35 do not exist, and the new views share the slot with the old ones.

With 26 items the miss is plainer. The outermost ring is again at position 4 and already holds items 24 and 25. pos is 30, which is past the end but not equal to 26, so the loop produces 30 to 35, and none of those items exist. What the adapter does with such an index is its own affair, but it probably throws, and a view group should not ask in the first place.

I round the circle count up instead of down. 32 items then give (32 + 5) / 6, which is 6 circles, and the maximum becomes 550. 30 items give 35 / 6, which is still 5, so the maximum of 450 stays. A caller will notice that the scroll range grows by one step for uneven counts, and that the circle and scroll listeners should then report the extra circle. That is the point of the change, since otherwise the last items can never be brought to the front.

The alternative is to keep rounding down and simply refuse to build the partial ring. That would stop the out-of-range requests, but the trailing items would stay unreachable, and with 26 items a ring that is already on screen could never become the front ring. Padding the last circle by wrapping back to item 0 is also possible, but it would show items twice and make positions ambiguous for whoever handles them.

In slideSlots I compute pos first and return when pos >= itemCount, before touching any views. This makes canSlide redundant. With the count rounded up, currentPosition < circleCount - 1 holds exactly when pos < itemCount, provided both come from the same adapter count, so one test can decide both whether to recycle and whether to refill. A ring is then either left entirely as it is or emptied and refilled, never a mixture. For 32 items and an outermost position of 4, pos is 30, the old views are recycled, and the ring receives 30 and 31. On the next turn pos is 36, so the ring keeps its views and position.

The number of items in a ring has to be bounded in more than one place, so I put it in a small helper, itemsInCircleFrom, which clamps the remaining items to between 0 and numberOfItemsInCircle. The lower clamp is there so that a start index past the end gives an empty ring. The angles of a partial ring probably need no adjustment, because they can follow from the item index as before, and the items then occupy the first places of the circle with the rest left open.

layoutSlots has the same fault. Its loop always creates numberOfItemsInCircle views per ring, so with indexOffset 12 and 20 items, ring 1 requests 18 to 23 although only 18 and 19 exist. With the helper it creates two views. I pass adapter.itemCount there rather than the itemCount field, because the field is a cached value and a stale one could wrongly empty a ring. The adapter is a parameter of the function, so the current number is at hand.

rebindSlots reaches the same situation from the other side. It replaces each view under its existing key, so if the data shrinks from 30 to 28 items, it asks for items 28 and 29 again. I recycle and remove such keys before the rebind loop runs. SparseArray keeps its keys in ascending order, so walking from the end allows me to stop at the first key below the item count, and removing an entry does not disturb the ones still to be visited. For the ring with keys 24 to 29, that leaves 24 to 27, which are then rebound in the same order as today. If the count grows instead, rebinding still visits only existing keys, and I leave that alone.

Scrolling back down probably needs nothing, because every circle before the last one is complete. An empty adapter gives 5 / 6, so still 0 circles. Fewer items than one circle now count as one circle, which matches what a single full circle gets.

A test should use an adapter that fails on any index outside its range and scroll upwards to the end with 13, 26, 30, 32 and 36 items at 6 per circle. It should check that the last circle reported is 3, 5, 5, 6 and 6 respectively, and that the partial ring of the 32-item case holds exactly keys 30 and 31. A further case should shrink the data from 30 to 28 before a rebind and check that keys 28 and 29 are recycled and never requested again.

@@ -322,7 +322,8 @@
 
     /**
      * Also updates circleCount. For example 30 items at 6 per circle with stepSize 100 gives 5
-     * circles and a maximum of 450, half a step short of the last boundary.
+     * circles and a maximum of 450, half a step short of the last boundary. With 32 items there
+     * are 6 circles and the maximum is 550, so the partial last circle can be reached as well.
      */
     private fun computeMaxOffset(): Float {
         circleCount = getCircleCount()
@@ -368,9 +369,21 @@
     }
 
     /**
-     * Integer division drops a partial circle: 13 items at 6 per circle count as 2 circles.
-     */
-    private fun getCircleCount() = (adapter?.itemCount ?: 0) / numberOfItemsInCircle
+     * A partial last circle counts as a circle of its own: 13 items at 6 per circle count as 3
+     * circles.
+     */
+    private fun getCircleCount(): Int {
+        val count = adapter?.itemCount ?: 0
+        return (count + numberOfItemsInCircle - 1) / numberOfItemsInCircle
+    }
+
+    /**
+     * Number of items on the ring that starts at firstIndex. It is smaller than
+     * numberOfItemsInCircle for a partial last circle, and 0 when firstIndex is past the end.
+     */
+    private fun itemsInCircleFrom(firstIndex: Int, totalItems: Int): Int {
+        return (totalItems - firstIndex).coerceIn(0, numberOfItemsInCircle)
+    }
 
     /**
      * Returns false without moving when the offset already sits at the bound for that direction,
@@ -486,12 +499,14 @@
             }
             slot.views.clear()
 
-            val count = numberOfItemsInCircle
+            // Ring p takes the next numberOfItemsInCircle indices: with 6 per circle and
+            // indexOffset 12, ring 1 holds items 18 to 23, or only 18 and 19 if the adapter has 20
+            // items.
+            val firstIndex = indexOffset + (numberOfItemsInCircle * p)
+            val count = itemsInCircleFrom(firstIndex, adapter.itemCount)
 
             for (c in 0 until count) {
-                // Ring p takes the next numberOfItemsInCircle indices: with 6 per circle and
-                // indexOffset 12, ring 1 holds items 18 to 23.
-                val index = indexOffset + (numberOfItemsInCircle * p) + c
+                val index = firstIndex + c
                 val item = adapter.createItem(this, index).view
                 slot.addView(item, index, slot.offset)
             }
@@ -502,11 +517,25 @@
 
     /**
      * Each view is recycled and replaced by a freshly created one under the same key. Replacing an
-     * existing key keeps the array size, so the loop bound stays valid.
+     * existing key keeps the array size, so the loop bound stays valid. Views whose item no longer
+     * exists are recycled and dropped first.
      */
     private fun rebindSlots(adapter: RadialAdapter<out AdapterItem<out Any>>) {
+        val totalItems = adapter.itemCount
+
         slots.forEach { slot ->
             val views = slot.views
+            // Keys are in ascending order, so the missing items are all at the end. Walking
+            // backwards keeps the remaining indices valid while entries are removed.
+            for (i in views.size() - 1 downTo 0) {
+                val index = views.keyAt(i)
+                if (index < totalItems) {
+                    break
+                }
+                adapter.recycle(index)
+                views.removeAt(i)
+            }
+
             for (i in 0 until views.size()) {
                 val req = views.keyAt(i)
                 val item = views.valueAt(i)
@@ -563,7 +592,8 @@
     /**
      * Recycles rings that have left the visible band and reuses them. UP handles rings whose
      * radius went below 0 by moving them past the outermost ring; DOWN handles rings beyond the
-     * outer limit by moving them inside the innermost ring.
+     * outer limit by moving them inside the innermost ring. UP leaves a ring untouched when no
+     * later circle exists, and fills it only partly when the last circle is incomplete.
      */
     private fun slideSlots(direction: Direction) {
         when (direction) {
@@ -578,33 +608,29 @@
                     // recycled ring is placed one step beyond it.
                     val current = slots.maxByOrNull { it.position } ?: return@forEach
                     val currentPosition = current.position
-                    // Views are recycled only while a later circle exists. When the recycled
-                    // ring's position would land exactly on the last item, the ring is left as it
-                    // is.
-                    val canSlide = currentPosition < circleCount - 1
-
-                    if (canSlide) {
-                        val views = slot.views
-                        for (p in 0 until views.size()) {
-                            val req = views.keyAt(p)
-                            val item = views.valueAt(p)
-                            adapter?.recycle(req)
-                        }
-                        slot.views.clear()
-                    }
-
                     val nextCurrentPosition = currentPosition + 1
                     val offset = current.offset
                     // With 6 per circle and the outermost ring at position 4 and radius 400, this
                     // ring becomes position 5, holds items 30 to 35 and sits at radius 500.
                     val pos = nextCurrentPosition * numberOfItemsInCircle
 
-                    if (pos == itemCount) {
+                    // Views are recycled only while a later circle exists. When the next circle
+                    // would start at or past the end of the items, the ring is left as it is.
+                    if (pos >= itemCount) {
                         return@forEach
                     }
 
+                    val views = slot.views
+                    for (p in 0 until views.size()) {
+                        val req = views.keyAt(p)
+                        adapter?.recycle(req)
+                    }
+                    slot.views.clear()
+
                     slot.position = nextCurrentPosition
-                    val count = numberOfItemsInCircle
+                    // The last circle may be incomplete: of 32 items, the ring at position 5 gets
+                    // only items 30 and 31.
+                    val count = itemsInCircleFrom(pos, itemCount)
 
                     for (c in 0 until count) {
                         val index = pos + c
